When the first reflective call into DorvoRia2Minecraft fails because the class cannot be loaded, the proxy still keeps an empty method table. Every later call then fails with a bare NullPointerException that says nothing about the missing class. A name missing from the class is reported the same unhelpful way. An exception thrown inside the Minecraft-side method also reaches callers wrapped twice, so they cannot tell what went wrong. The proxy should report the real cause every time: the missing class on each call, a missing method by name, and unchecked exceptions from the target as they were thrown.

The proxy routes every public method through the private `call`, which fills a static `methods` map on first use and then invokes the looked-up `Method` with a null receiver. The whole body sits inside one `try` that catches `Exception` and rethrows it as `new RuntimeException(name, e)`. That single catch-all hides three different failures, and one of them leaves the proxy in a broken state.

The broken state comes from the order of the lazy initialisation. `methods = new HashMap<String, Method>()` runs before `Class.forName("DorvoRia2Minecraft")`. If that class is not on the classpath, `forName` throws, but the field already holds an empty map. On the next call `methods == null` is false, so the load is never tried again. `methods.get(name)` returns null, and `.invoke` on null throws a NullPointerException, which the catch-all wraps. So only the very first failure names the real cause. Every later one looks like a null bug inside the proxy.

For example, suppose the class is absent and `playerExists()` is the first call. Today that gives RuntimeException("playerExists") with a ClassNotFoundException cause. A following `xCoord()` gives RuntimeException("xCoord") with a NullPointerException cause. With the change, both calls carry a ClassNotFoundException, because the table is only stored once it is complete.

The same ordering is also a publication problem. Another thread can see a non-null map that is still being filled. The callers look like a render loop and a runner that probably share one thread, so I won't lean on that. Still, building the table in a local variable and assigning it to a volatile field only at the end fixes both issues with the same lines. It also avoids taking a lock on every call, which matters for `addVertex` and the other per-frame calls. I'm moving the loading into a small private helper that returns the table and lets ClassNotFoundException escape. `call` can then tell a loading failure apart from an invocation failure.

The second hidden failure is a name that is missing from DorvoRia2Minecraft. Today it shows up as the same wrapped NullPointerException. I'm checking the looked-up `Method` for null and throwing a RuntimeException whose message gives the name and says that DorvoRia2Minecraft has no such method. It stays a RuntimeException, so code that catches RuntimeException around these calls behaves as before. Only the message is clearer.

The third is exceptions raised by the target itself. `Method.invoke` wraps them in InvocationTargetException, and the catch-all wraps that again. Take a `write` call where the Minecraft side throws IllegalStateException. Today the caller gets RuntimeException("write") → InvocationTargetException → IllegalStateException. From now on the IllegalStateException itself comes through. Errors thrown by the target, such as an OutOfMemoryError during `tex`, are rethrown as Errors. Checked exceptions from the target can't pass through these signatures, so they are still wrapped in RuntimeException(name, cause). The cause is now the real exception and no longer the InvocationTargetException. Callers can notice this, and it is the point of the change: the proxy should be as transparent as a direct call would be.

I considered simply re-running the initialisation whenever the map is empty. That would fix the retry but not the half-filled map that another thread can see, and it would still hide missing names and double-wrap target exceptions. I also considered keying the table by name and parameter count to deal with overloads. Every proxy method uses a distinct name today, so that would change behaviour nobody depends on and doesn't belong to this fix.

Some cases must keep their present shape. An IllegalArgumentException from `invoke`, for a wrong argument count or type, is a RuntimeException. If I only caught InvocationTargetException and IllegalAccessException, it would now escape unwrapped, which would be an unasked-for change. So I catch it explicitly and wrap it as RuntimeException(name, e), as before. IllegalAccessException is wrapped the same way. ClassNotFoundException from loading is wrapped as RuntimeException(name, e), as it is today. The return casts in the public methods are untouched, so `(Integer)`, `(Boolean)` and `(Float)` unboxing behaves as it does now.

The class comment only says that each method is called by reflection. I'm extending it to say that a failed load is reported again on the next call and that unchecked exceptions from the target pass through unchanged. The behaviour is now deliberate, and someone reading it later should not put the double wrapping back.

One new import is needed, java.lang.reflect.InvocationTargetException. It goes next to the existing `Method` import. Nothing in the public surface changes: every caller still calls the same static methods with the same arguments and gets the same return types.

A test should run the proxy with DorvoRia2Minecraft absent. It should check that two calls in a row both report a ClassNotFoundException cause, not a NullPointerException on the second. With a stub class present, it should check four things. A name the stub lacks gives a RuntimeException whose message gives that name. An IllegalStateException thrown by a stub method arrives unwrapped. A checked exception thrown by a stub method arrives as a RuntimeException whose cause is that checked exception. A successful call like `getWidth` still returns the stub's value.

@@ -2,28 +2,57 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This package can't name the default-package DorvoRia2Minecraft: each method calls the one of the
- * same name there by reflection.
+ * same name there by reflection. The lookup table is only kept once the class has been found and
+ * all of its methods read, so a failed load is reported again on every later call. An unchecked
+ * exception thrown by the called method is passed on as it was thrown.
  */
 public class DorvoRia2MinecraftProxy {
 
-	private static Map<String, Method> methods = null;
+	private static volatile Map<String, Method> methods = null;
+
+	private static Map<String, Method> methods() throws ClassNotFoundException {
+		Map<String, Method> table = methods;
+		if (table == null) {
+			table = new HashMap<String, Method>();
+			for (Method method : Class.forName("DorvoRia2Minecraft").getMethods()) {
+				table.put(method.getName(), method);
+			}
+			methods = table;
+		}
+		return table;
+	}
 
 	private static Object call(String name, Object... args) {
+		Method method;
 		try {
-			if (methods == null) {
-				methods = new HashMap<String, Method>();
-				for (Method method : Class.forName("DorvoRia2Minecraft").getMethods()) {
-					methods.put(method.getName(), method);
-				}
+			method = methods().get(name);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(name, e);
+		}
+		if (method == null) {
+			throw new RuntimeException(name + ": no such method in DorvoRia2Minecraft");
+		}
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
 			}
-			return methods.get(name).invoke(null, args);
-		} catch (Exception e) {
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(name, cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(name, e);
+		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(name, e);
 		}
 	}
